Image content can carry its data directly or in tiles, but the paint handler accepts both in the same content and gets the result wrong without a word. Data sent before the first tile ends up painted as part of that tile. Data sent after a tile is never painted with its own content and can spill into the next one. Content that mixes the two, in either order and even when the stray data is empty, should be refused as invalid IOCA data, like any other misplaced order. Purely tiled, purely untiled and empty content must paint as today.

The handler keeps one painter for whatever is being filled, content or tile, and creates it on demand in needImagePainter. The only record of how a content carries its data is mIsContentTiled, which beginImageContent clears and beginTile sets. Its single use is in endImageContent, where it suppresses a second paint. Nothing asks whether data has already been given directly to the content, or whether data is still acceptable once tiles have appeared.

The first fault shows when direct data comes before a tile. That data makes needImagePainter create a painter, which should then be painted at endImageContent. beginTile checks only that the state is IN_CONTENT, so it lets the tile in and leaves the painter where it is. The tile then finds mImagePainter non-null and carries on with it, so the content's bytes are painted as though they belonged to the tile.

Take a content that receives the bytes 01 02, then a tile with the byte 03. At present a single painter collects 01 02 and then 03 and is painted when the tile ends. endImageContent sees mIsContentTiled as true and paints nothing more. The output is one tile built from three bytes, two of which were never meant for it. With the new check, beginTile throws an AFPDataException saying "Order beginTile() not allowed after image data outside of tiles." before the tile touches anything.

The second fault is the reverse order. Suppose a tile is complete and the content then receives the byte 04. The state is IN_CONTENT again, so a fresh painter is created for that byte. The comment on needImagePainter says parameters are sent once per level, and coming back from a tile begins no new level, so this painter probably gets no parameters at all. endImageContent then skips it because the content counts as tiled, and the byte is not painted.

That painter does not go away, either. endImageContent resets mImagePainter only inside the branch it has just skipped, and beginImageContent resets flags but not the painter. A second content in the same segment would therefore pick up the leftover painter, with 04 already in it, and add its own data behind that. With the new lines, the byte 04 is refused with "Image data outside of tiles not allowed in tiled image content." and no stray painter is ever created.

A boolean cannot express what is needed here, because false covers both a content that has had nothing yet and one that already holds direct data. I want three values, so I replace the flag with a small private enum, ContentLayout, holding UNDECIDED, UNTILED and TILED. beginImageContent starts at UNDECIDED, and the first data or first tile settles it for the rest of that content.

I considered putting this into HandlerState as an extra state for content that has tiles. It would be accurate, but every order that is allowed in IN_CONTENT would then have to list the new state too, and forgetting one would start rejecting good input. The layout is a property of the content rather than a nesting level, so a separate field fits better and leaves the existing state checks as they are.

I also considered being lenient, for instance painting the direct data as a separate image when a tile begins. That would invent a meaning for input that has none I can justify, and data after a tile would still need parameters from somewhere. Merely dropping the painter in beginTile or endImageContent would stop the leak but lose image data silently. The handler already answers misplaced orders with AFPDataException, so refusing the mix matches its habits.

For direct data, the check belongs at the top of needImagePainter, ahead of the creation of the painter and limited to IN_CONTENT. Plain image data goes through there, and band data should take the same route, which a test can confirm. Tile and mask data run in other states and skip the check. Because it comes first, a refused order leaves mImagePainter untouched, and in beginTile the throw likewise comes before the state moves to IN_TILE.

Empty content needs care. With no data and no tiles, endImageContent currently calls needImagePainter and paints, since the flag is false. Testing for anything other than TILED keeps that, and the call simply turns UNDECIDED into UNTILED just before the content closes. A zero-length data order is different: it still counts as direct data, so it rules out tiles and is refused after one. I accept that strictness, because the order itself is misplaced whatever its length.

PaintImageObjectSFHandler builds the handler from a painter and a colour manager and calls checkFinished on it, and neither of those changes. What it can notice is an AFPDataException for mixed content that used to get through. That is probably handled like the exceptions other misplaced orders already raise, though it is worth checking that a failure in the middle of an object is reported rather than swallowed. The comments on the field, on needImagePainter and in imageData also have to describe the new rule.

Tests should pin both orders of mixing: direct data followed by beginTile, and a finished tile followed by plain data and, separately, by band data, each expecting AFPDataException. Alongside them I want cases that must keep working: content with several data orders and no tiles, content with two tiles, and content with nothing in it, each painted as often as now. One more case, a tiled content followed by an untiled one in the same segment, shows that the layout starts afresh each time.

@@ -55,10 +55,12 @@
      */
     private AFPBoxImagePainter mImagePainter = null;
     /**
-     * Set by beginTile so that endImageContent does not paint a second time, because every tile is
-     * already painted at its endTile.
-     */
-    private boolean mIsContentTiled;
+     * Tells how the current content carries its data. The first data or the first tile settles it
+     * until the content ends, because data given directly to the content and tiles must not share
+     * a painter. endImageContent also relies on it so that it does not paint a second time,
+     * because every tile is already painted at its endTile.
+     */
+    private ContentLayout mContentLayout = ContentLayout.UNDECIDED;
     /**
      * The two flags ensure that parameters are handed to a painter only once per content, tile or
      * mask. They are cleared when a new level begins.
@@ -109,7 +111,13 @@
         if (mState != HandlerState.IN_CONTENT) {
             throw new AFPDataException("Order beginTile() not allowed here.");
         }
-        mIsContentTiled = true;
+        // Data given directly to the content already sits in a painter that waits for
+        // endImageContent. A tile would take over that painter and paint the data as its own.
+        if (mContentLayout == ContentLayout.UNTILED) {
+            throw new AFPDataException(
+                    "Order beginTile() not allowed after image data outside of tiles.");
+        }
+        mContentLayout = ContentLayout.TILED;
         mState = HandlerState.IN_TILE;
 
         // A tile starts from the content-level parameters, so encoding, IDE size and similar
@@ -183,7 +191,8 @@
                     "Invalid IOCA object type: %s", objectType));
         }
         mState = HandlerState.IN_CONTENT;
-        mIsContentTiled = false;
+        // Stays open until the first data or the first tile of this content arrives.
+        mContentLayout = ContentLayout.UNDECIDED;
         mIsImageParametersSent = false;
         mIsTransparencyMaskParametersSent = false;
 
@@ -197,9 +206,10 @@
         if (mState != HandlerState.IN_CONTENT) {
             throw new AFPDataException("Order endContent() not allowed here.");
         }
-        // Untiled content is painted here. For tiled content each tile already painted and cleared
-        // the painter.
-        if (!mIsContentTiled) {
+        // Untiled content is painted here, and so is content that had neither data nor tiles and
+        // is therefore still undecided. For tiled content each tile already painted and cleared
+        // the painter, and needImagePainter lets no data in between the tiles create another one.
+        if (mContentLayout != ContentLayout.TILED) {
             needImagePainter().paint();
             mImagePainter = null;
         }
@@ -365,7 +375,8 @@
     @Override
     public void imageData(byte[] data) throws IOException {
         // Mask data goes to the painter's mask path. Content and tile data go to the image path,
-        // and outside these states data is an error.
+        // and outside these states data is an error. Content data is also an error once the content
+        // has tiles, which needImagePainter checks.
         if (mState == HandlerState.IN_TILE_IN_TRANSPARENCY_MASK) {
             AFPBoxImagePainter imagePainter = needImagePainter();
             imagePainter.addTransparencyMaskData(data);
@@ -426,9 +437,19 @@
     /**
      * Creates the painter on first use and sends it the current level's parameters once. Parameter
      * orders that arrive after the first data of a level are stored but are not passed on again.
-     * Any state other than content, tile or mask throws.
+     * Asking for a painter at content level settles the content as untiled, and throws if the
+     * content already has tiles. Any state other than content, tile or mask throws.
      */
     private AFPBoxImagePainter needImagePainter() throws AFPException {
+        if (mState == HandlerState.IN_CONTENT) {
+            // Checked before a painter is created. endImageContent does not paint tiled content,
+            // so such a painter would be left over and picked up by the next content.
+            if (mContentLayout == ContentLayout.TILED) {
+                throw new AFPDataException(
+                        "Image data outside of tiles not allowed in tiled image content.");
+            }
+            mContentLayout = ContentLayout.UNTILED;
+        }
         if (mImagePainter == null) {
             mImagePainter = new AFPBoxImagePainter(mPainter, mColorManager);
         }
@@ -489,4 +510,23 @@
         OUTSIDE, IN_SEGMENT, IN_CONTENT, IN_TILE, IN_TILE_IN_TRANSPARENCY_MASK
     }
 
+    /**
+     * The ways an image content can carry its data. A content starts undecided and changes at most
+     * once, to one of the other two values.
+     */
+    private enum ContentLayout {
+        /**
+         * Neither data nor a tile has arrived yet.
+         */
+        UNDECIDED,
+        /**
+         * The data belongs to the content itself, which is painted at endImageContent.
+         */
+        UNTILED,
+        /**
+         * The data belongs to tiles, each of which is painted at its endTile.
+         */
+        TILED
+    }
+
 }
